The store queries that depend on the user's position accept longitude and latitude only as strings, in parameters whose names suggest account data. A caller that holds numeric coordinates has to turn them into text first, and can put a value in the wrong position without the compiler noticing. Please let callers pass numeric longitude and latitude directly to these six queries: all stores, store list, store details, stores by area, stores by keyword, and nearby stores. Existing string calls and existing implementations must keep working unchanged, and the same coordinates must produce the same text.

The need starts in the signatures. `queryBaoPinStores` takes an `Activity` and then three strings called `thirdMemberInfoId`, `cookie` and `type`. `queryStoresList` does much the same with `thirdMemberInfoId`, `cookie` and `enterMallId`, and `queryNearbyStores` takes `thirdMemId` and `thirdOrderId`. Nothing in these declarations says that a position on the map is expected, and nothing in the types says so either.

The rest of the program treats these slots as a position. The service implementation takes a city code, a longitude and a latitude in the first three string slots of `queryBaoPinStores`, `queryBaoPinDetails`, `queryStoresListByArea` and `queryStoresListByKeyword`, and a longitude and latitude in the two slots of `queryNearbyStores`. A presenter calls `queryStoresList` with a city code and then a longitude with an empty string appended, so the third slot there is probably the latitude, in line with its siblings.

That appended empty string is the awkward part. The caller has a number, the interface wants text, and each caller has to bridge the gap alone. Worse, with every slot a `String`, passing the longitude where the city code belongs compiles without complaint and would only show up as an odd or empty result. For a group of queries whose whole purpose is to answer for a place, the contract should be able to take a place in its natural type.

So I give each of the six queries a second form that takes `double longitude` and `double latitude`, with `cityCode` as a named string in front where the query has one. The details, area and keyword forms keep their last string argument, under the names `officeId`, `areaId` and `keyword` that the present signatures already use. Each new form does one thing: it converts the two numbers and hands over to the string form of the same name, so there is still exactly one path to the actual request.

These have to be default methods. A plain abstract method on the interface would stop the existing implementation class from compiling until it gained six more bodies, all of them the same conversion. With a default body the implementation inherits the numeric form, and because the body calls the string method on the same instance, the call lands in whatever override the implementation supplies. The price is that the module has to build at Java 8 language level, with default methods desugared if it supports devices older than API 24. That still has to be checked in the build settings before this goes in.

I also consider simply renaming the string parameters to what they carry. Parameter names are not part of a Java method's signature, so that would be compatible, but it would only improve the documentation: callers would still build strings by hand, and a swapped city code would still compile. Changing the string types to `double` in place is not an option either, since it breaks both the override and every present call. Overloads leave the old contract alone and make the better one available next to it.

The conversion itself deserves care, because the text probably ends up in a request. `String.valueOf(double)` yields exactly what appending an empty string to a double yields, so a caller that moves to the numeric form sends the same characters as before. A fixed-decimal format would look tidier, but it would round or pad the value, and with the default locale it could even write a comma as the decimal separator. Keeping the text identical is worth more than neatness here.

Take a longitude of 116.397 and a latitude of 39.9 with some city code. Today the caller must write the strings "116.397" and "39.9" itself and pass them to `queryStoresList` as `cookie` and `enterMallId`; passing the doubles does not compile. With the numeric form the caller passes 116.397 and 39.9, and the string method receives the city code, "116.397" and "39.9" in that order. A whole number such as 120.0 arrives as "120.0", again the same as with concatenation.

A few values behave less obviously. A coordinate very close to zero, such as 0.0005, becomes "5.0E-4", which is also what concatenation gives, so I leave it alone. A `float` argument is widened first: 116.4f appended to an empty string reads "116.4", while through the new form it reads "116.4000015258789". That difference is far below any useful map accuracy, but a caller that holds floats should know about it. A boxed `Double` that is null fails on unboxing instead of sending the text "null".

Overload resolution is safe for present callers. A call with string arguments cannot match a `double` parameter, and a literal null in a coordinate slot cannot either, so every such call still binds to the string form. In the new form the city code and the two coordinates can no longer be exchanged by accident. Longitude and latitude can still be swapped with each other, since both are doubles, which is why the comments name them explicitly and the order matches the string form.

I limit this to the six queries whose slots I can tie to a position with reasonable confidence. Other queries of this service may well take coordinates too, but offering a numeric form on a guess would fix a wrong order into the contract. Those can follow once the meaning of each slot has been confirmed. Moving the presenter over to the numeric `queryStoresList` is a sensible follow-up, but nothing depends on it.

A test should use a small recording implementation of the interface that overrides only the string forms meaningfully. For each of the six numeric forms it should check that the matching string form is called once, that the `Activity` or `Context` and the callback arrive as the same objects, and that the city code, longitude, latitude and any trailing argument arrive in the right slots. Using clearly different values for longitude and latitude catches a swap, and one small value such as 0.0005 pins the text to what concatenation produces.

@@ -69,6 +69,19 @@
     void queryBaoPinStores(Activity activity, String thirdMemberInfoId, String cookie, String type, BaoPinStoresCallback callback);
 
     /**
+     * 获取商店接口（直接传入数值经纬度）
+     *
+     * @param activity
+     * @param cityCode  城市编码
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @param callback
+     */
+    default void queryBaoPinStores(Activity activity, String cityCode, double longitude, double latitude, BaoPinStoresCallback callback) {
+        queryBaoPinStores(activity, cityCode, String.valueOf(longitude), String.valueOf(latitude), callback);
+    }
+
+    /**
      * 获取商店货品接口
      */
     void queryBaoPinStoresGoods(Activity activity, String thirdMemberInfoId, String cookie, String officeId, BaoPinStoresGoodsCallback callback);
@@ -79,6 +92,19 @@
     void queryStoresList(Activity activity, String thirdMemberInfoId, String cookie, String enterMallId, BaoPinStoresListCallback callback);
 
     /**
+     * 商店列表（直接传入数值经纬度）
+     *
+     * @param activity
+     * @param cityCode  城市编码
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @param callback
+     */
+    default void queryStoresList(Activity activity, String cityCode, double longitude, double latitude, BaoPinStoresListCallback callback) {
+        queryStoresList(activity, cityCode, String.valueOf(longitude), String.valueOf(latitude), callback);
+    }
+
+    /**
      * 地铁站换乘可达区域
      */
     void querySubwayArea(Activity activity, String thirdMemberInfoId, String cookie, String metroStation, SubwayAreaCallback callback);
@@ -94,6 +120,20 @@
     void queryBaoPinDetails(Activity activity, String thirdMemberInfoId, String cookie, String enterMallId, String officeId, BaoPinDetailsCallback callback);
 
     /**
+     * 商店详情（直接传入数值经纬度）
+     *
+     * @param activity
+     * @param cityCode  城市编码
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @param officeId
+     * @param callback
+     */
+    default void queryBaoPinDetails(Activity activity, String cityCode, double longitude, double latitude, String officeId, BaoPinDetailsCallback callback) {
+        queryBaoPinDetails(activity, cityCode, String.valueOf(longitude), String.valueOf(latitude), officeId, callback);
+    }
+
+    /**
      * 根据地区查询商店列表
      * @param thirdMemberInfoId
      * @param cookie
@@ -102,6 +142,20 @@
      * @param callback
      */
     void queryStoresListByArea(Activity activity, String thirdMemberInfoId, String cookie, String enterMallId, String areaId, BaoPinStoresListCallback callback);
+
+    /**
+     * 根据地区查询商店列表（直接传入数值经纬度）
+     *
+     * @param activity
+     * @param cityCode  城市编码
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @param areaId
+     * @param callback
+     */
+    default void queryStoresListByArea(Activity activity, String cityCode, double longitude, double latitude, String areaId, BaoPinStoresListCallback callback) {
+        queryStoresListByArea(activity, cityCode, String.valueOf(longitude), String.valueOf(latitude), areaId, callback);
+    }
 
     /**
      * 根据换乘信息列表查询
@@ -164,6 +218,20 @@
     void queryStoresListByKeyword(Activity activity, String thirdMemberId, String cookie, String enterMallId, String keyword, BaoPinStoresListCallback callback);
 
     /**
+     * 第三方通过商店名称查询商店列表（直接传入数值经纬度）
+     *
+     * @param activity
+     * @param cityCode  城市编码
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @param keyword
+     * @param callback
+     */
+    default void queryStoresListByKeyword(Activity activity, String cityCode, double longitude, double latitude, String keyword, BaoPinStoresListCallback callback) {
+        queryStoresListByKeyword(activity, cityCode, String.valueOf(longitude), String.valueOf(latitude), keyword, callback);
+    }
+
+    /**
      * 登录后我交易的订单
      *
      * @param context
@@ -227,6 +295,18 @@
     void queryNearbyStores(Context context, String thirdMemId, String thirdOrderId, NearbyStoreListCallback callback);
 
     /**
+     * 查询第三方附近商店（直接传入数值经纬度）
+     *
+     * @param context
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @param callback
+     */
+    default void queryNearbyStores(Context context, double longitude, double latitude, NearbyStoreListCallback callback) {
+        queryNearbyStores(context, String.valueOf(longitude), String.valueOf(latitude), callback);
+    }
+
+    /**
      * 获取订单详情
      *
      * @param context
